On the job list screen a failed request cannot be told apart from an empty page. If the first load throws or the server answers with a code other than 200, the user sees the "not found" toast and has no way to try again without leaving the screen. If a "more" load fails, the footer is removed and paging ends for good. Pressing the footer again while a page is still loading starts a second request, which can append the same page twice.

A failure should say so, preferring the server's own message, and offer a retry: on the first load, a choice between retrying and going back; on a "more" load, the footer stays and the next press requests the same page again. Presses during a running load should be ignored. Genuinely empty pages behave as today.

Today each ListThread resets the shared tempList to null, posts the query, and fills tempList only when resultCode is "200". Any exception thrown before resultContent is parsed, including a network error or malformed JSON, and any other code both leave tempList null. The handler then sees the same thing for "the server has nothing" and "the request broke". For message 0 it shows string_info_notfound_message. For message 1 it removes the footer view. The user gets no hint that something went wrong, and paging cannot recover.

The first-load case is the more serious of the two. The footer listener is installed only inside the non-empty branch of message 0, and the adapter is also set only there. After a failed first load nothing on the screen can start another query. The only way out is the back button. A transient error on a mobile connection therefore looks exactly like "no jobs match your keyword".

A second weakness is that the footer listener does no bookkeeping. Each press sets url to nextPageUrl and starts a new ListThread(1). Take a user who taps twice while page 2 is still loading. Both threads send the same nextPageUrl P. Both write tempList and the shared post, prePageUrl and nextPageUrl fields from the worker thread, and both send message 1. Depending on timing, the handler can append the same page twice, or read a tempList that the other thread has already reset. Those fields are also written off the main thread while the handler reads them on it.

I want to fix both problems by changing what a worker hands back. Instead of writing activity fields, the thread builds a small PageResult. It holds an ok flag, the parsed rows, the cookie, message, token and page urls as far as they were read, and an error text that is set only when the server answered with a code other than 200. The thread sends it in msg.obj with obtainMessage(currentType, result). The thread also takes a snapshot of url, post, cookieStr and keyWordStr in its constructor, on the main thread, so its request parameters can no longer shift under it. The handler becomes the only place that applies a response to the activity.

I keep the existing rule about the token and page urls. Today post, resultCookie, resultMsg, prePageUrl and nextPageUrl are overwritten as soon as they are read, even on a non-200 code. If a later getString throws, the earlier ones have still been assigned. An applyResponse helper copies each field only when it is non-null in the result. That reproduces exactly that partial, in-order overwrite, now on the main thread. The server protocol and the parameter names stay untouched. A request still carries action, url, keyword, _post and cookieStr.

One deliberate difference is that a page counts as ok only after the whole resultContent array has been parsed. Today, if the loop throws halfway, tempList keeps the rows read so far and the handler shows a partial page. I'd rather treat a malformed page as a failure that can be retried than silently show half of it.

For the first load I considered putting the retry on the footer. But the footer only appears once an adapter is set, and the adapter is created only after a non-empty first page. Setting an empty adapter up front could also interfere with any empty view the layout may provide. A dialog fits this case better. On failure, showFirstLoadFailure shows an AlertDialog with the server's error text, or a fixed fallback text when none was given. It offers a retry button, which calls startLoad(0) again with url still null, and a back button that finishes the screen. The dialog is skipped when the activity is already finishing, because showing it then would fail. The project uses string resources, but none of the known ones fits "retry" or "load failed". I keep those texts as constants next to the fields rather than inventing resource ids the project may not have.

Loading is now started in one place, startLoad(type). It sets a loading flag, opens the progress dialog for type 0 as initView did, and starts the thread with the snapshot. The handler clears the flag when any result arrives. The footer gets its listener once, in initView, through the activity's existing onClick. There the press is ignored while loading is true or objList is still null. A null objList means no first page has been shown, so "more" makes no sense yet. This also keeps today's behaviour after an empty first page, where pressing the footer does nothing.

For "more" loads, a moreFailed flag records whether the last one failed. On a failure the handler restores the button text, shows the error as a toast and keeps the footer. The next press then leaves url alone and sends the page that failed, instead of moving on to whatever nextPageUrl the failed response carried. Only a successful "more" load, or a genuinely empty one, clears the flag. An empty successful page still removes the footer as before, since that is the real end of the list.

Consider a first load where getJsonByHttpPost throws. Today tempList stays null, the toast says nothing was found, the dialog closes, and the screen is dead. With the new lines, result.ok is false and result.error is null. The progress dialog closes and the retry dialog shows the fallback failure text. Tapping retry runs another type-0 query with url null, using the post and cookie the activity still holds.

Now suppose page 1 succeeded with nextPageUrl P. The first press sends P, and the response is resultCode "500" with resultMsg M and nextPageUrl Q. Today post and nextPageUrl become the new values, tempList is null, and the footer disappears. With the new lines, post and nextPageUrl are still updated to the returned values by applyResponse. The toast shows M, the footer stays, and moreFailed becomes true. The next press keeps url at P and sends it again with the fresh token. If that returns rows, they are appended, moreFailed is cleared, and the press after that moves on to the latest nextPageUrl.

Some other things need adjusting. The tempList field and its comment go away, because no other code uses it once rows travel in msg.obj. The url comment has to describe the retry rule. The file header has to say that the handler, not the thread, applies the response, and that failures offer a retry. The comment on the fresh objList copy moves with the first-load branch. onListItemClick still reads resultCookie, which is now written only on the main thread. I move the progress dialog's close to the top of the first-load branch so it is gone before the retry dialog appears. EasyWorkActivity still starts this screen with the same extras, so nothing changes for it.

A test should pin down the following. A first load that throws or returns a non-200 code shows the retry choice rather than the not-found toast, and a retry sends url null again. A "more" failure keeps the footer and resends the same url on the next press. An empty 200 "more" page still removes the footer. A second footer press while a load is running starts no request. A partially malformed page is reported as a failure and appends nothing.

@@ -1,15 +1,18 @@
 /*
  * Shows a paged, optionally keyword-filtered list of job posts. It receives a post token, a cookie
- * and a keyword from the entry screen. Each ListThread sends a "query" request with those values
- * and the current page url. It then replaces the token, cookie and page urls from the response and
- * leaves the page's rows in tempList. The handler treats message 0 as the first load, which
- * creates objList and the adapter. Message 1 is a "more" load, which appends the page or removes
- * the footer when a page comes back empty.
+ * and a keyword from the entry screen. Each ListThread sends a "query" request with a snapshot of
+ * those values and the current page url, and hands the parsed response to the handler, which
+ * replaces the token, cookie and page urls on the main thread. The handler treats message 0 as
+ * the first load, which creates objList and the adapter, or offers a retry when the request
+ * failed. Message 1 is a "more" load, which appends the page, removes the footer when a page
+ * comes back empty, or keeps the footer for another try when the request failed.
  */
 package com.mivotro.hangzhou.ui.easywork;
 
+import android.app.AlertDialog;
 import android.app.ListActivity;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -46,14 +49,25 @@
 	private String post;
 	private String cookieStr;
 	/**
-	 * Null for the first query. It is set to nextPageUrl only when the footer button is pressed.
+	 * Null for the first query. A footer press sets it to nextPageUrl, unless the previous "more"
+	 * load failed, in which case the same url is sent again.
 	 */
 	private String url;
 	/**
-	 * Carries a single page from the worker thread to the handler. It is reset to null at the
-	 * start of every run, so a failed request reads as an empty page.
-	 */
-	private List<AbstractPolicy> tempList;
+	 * True while a ListThread is running. Footer presses are ignored until its result arrives, so
+	 * a page can never be requested or appended twice.
+	 */
+	private boolean loading = false;
+	/**
+	 * True when the last "more" load failed, so the next press retries that page.
+	 */
+	private boolean moreFailed = false;
+	/**
+	 * Shown when a request fails and the server sent no message of its own.
+	 */
+	private static final String LOAD_FAILED_TEXT = "加载失败，请稍后重试";
+	private static final String RETRY_TEXT = "重试";
+	private static final String BACK_TEXT = "返回";
 	/**
 	 * Holds every page loaded so far. The adapter reads it directly, so appending to it and then
 	 * notifying is enough to show new rows.
@@ -104,9 +118,9 @@
 		moreBtn = (Button)moreView.findViewById(R.id.list_more_btn);
 		moreBtn.setText(R.string.string_select_more);
 		this.postListView.addFooterView(moreView);
-		CustomProgressDialog.createDialog(EasyWorkListActivity.this, R.string.string_loading);
+		moreBtn.setOnClickListener(this);
 		// Type 0 marks the first page load.
-		new ListThread(0).start();
+		startLoad(0);
 	}
 	
 	@Override
@@ -127,7 +141,106 @@
 	public void onClick(View throughView) {
 		if(throughView == backBtn){
 			this.finish();
-		}
+		}else if(throughView == moreBtn){
+			// Ignored while a request is running, and until a non-empty first page has set
+			// objList.
+			if(loading || objList == null){
+				return;
+			}
+			if(!moreFailed){
+				// For example, if page 1 returned nextPageUrl P, a press sets url to P and
+				// ListThread(1) sends P. That response then supplies the next nextPageUrl.
+				url = nextPageUrl;
+			}
+			moreBtn.setText(R.string.string_select_moreing);
+			startLoad(1);
+		}
+	}
+	
+	/**
+	 * Starts one request with a snapshot of the current query values. Type 0 is the first page
+	 * and shows the loading dialog. Type 1 is a "more" page.
+	 */
+	private void startLoad(int type){
+		loading = true;
+		if(type == 0){
+			CustomProgressDialog.createDialog(EasyWorkListActivity.this, R.string.string_loading);
+		}
+		new ListThread(type, url, post, cookieStr, keyWordStr).start();
+	}
+	
+	/**
+	 * Copies the token, cookie and page urls from a response, as far as they were read. They are
+	 * taken even when the code is not 200, so the next query uses the values the server last
+	 * returned.
+	 */
+	private void applyResponse(PageResult result){
+		if(result.cookie != null){
+			resultCookie = result.cookie;
+		}
+		if(result.msg != null){
+			resultMsg = result.msg;
+		}
+		if(result.post != null){
+			post = result.post;
+		}
+		if(result.prePageUrl != null){
+			prePageUrl = result.prePageUrl;
+		}
+		if(result.nextPageUrl != null){
+			nextPageUrl = result.nextPageUrl;
+		}
+	}
+	
+	/**
+	 * The server's own message when it refused the query, otherwise a general failure text.
+	 */
+	private String failureText(PageResult result){
+		if(result.error != null && result.error.trim().length() > 0){
+			return result.error;
+		}
+		return LOAD_FAILED_TEXT;
+	}
+	
+	/**
+	 * A failed first page leaves nothing to show, so the user chooses between another try and
+	 * leaving the screen.
+	 */
+	private void showFirstLoadFailure(String text){
+		if(isFinishing()){
+			return;
+		}
+		new AlertDialog.Builder(EasyWorkListActivity.this)
+			.setMessage(text)
+			.setCancelable(false)
+			.setPositiveButton(RETRY_TEXT, new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					dialog.dismiss();
+					startLoad(0);
+				}
+			})
+			.setNegativeButton(BACK_TEXT, new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					dialog.dismiss();
+					finish();
+				}
+			})
+			.show();
+	}
+	
+	/**
+	 * One response, handed from the worker thread to the handler in msg.obj. The handler copies
+	 * its values into the activity on the main thread.
+	 */
+	private static class PageResult{
+		/** True only when the code was 200 and the whole page was read. */
+		boolean ok = false;
+		List<AbstractPolicy> rows = null;
+		/** The server's message, set only when it answered with a code other than 200. */
+		String error = null;
+		String cookie, msg, post, prePageUrl, nextPageUrl;
 	}
 	
 	
@@ -137,50 +250,59 @@
 		 * handler knows whether to replace or append.
 		 */
 		private int currentType = 0;
-		public ListThread(int _type){
+		private final String queryUrl, queryPost, queryCookie, queryKeyword;
+		public ListThread(int _type, String _url, String _post, String _cookie, String _keyword){
 			currentType = _type;
+			queryUrl = _url;
+			queryPost = _post;
+			queryCookie = _cookie;
+			queryKeyword = _keyword;
 		}
 		@Override
 		public void run() {
 			HashMap<String, String> params = new HashMap<String, String>();
 			params.put("action", "query");
-			params.put("url", url);
-			params.put("keyword", keyWordStr);
-			params.put("_post", post);
-			params.put("cookieStr", cookieStr);
+			params.put("url", queryUrl);
+			params.put("keyword", queryKeyword);
+			params.put("_post", queryPost);
+			params.put("cookieStr", queryCookie);
 			String temp;
 			JSONObject jObject = null;
 			String code;
-			// Cleared first so that an exception or a non-200 code leaves no stale rows from the
+			// Fresh for every run, so an exception or a non-200 code never carries rows from a
 			// previous page.
-			tempList = null;
+			PageResult result = new PageResult();
 			try {
 				temp = HttpConBase.getJsonByHttpPost(EasyWorkActivity.easyWorkBaseUrl, params);
 				jObject = new JSONObject(temp);
 				code = jObject.getString("resultCode");
-				resultCookie = jObject.getString("resultCookie");
-				resultMsg = jObject.getString("resultMsg");
-				// The token and both page urls are overwritten on every response, so the next
+				result.cookie = jObject.getString("resultCookie");
+				result.msg = jObject.getString("resultMsg");
+				// The token and both page urls are read from every response, so the next
 				// query always uses the values the server last returned.
-				post = jObject.getString("post");
-				prePageUrl = jObject.getString("prePageUrl");
-				nextPageUrl = jObject.getString("nextPageUrl");
+				result.post = jObject.getString("post");
+				result.prePageUrl = jObject.getString("prePageUrl");
+				result.nextPageUrl = jObject.getString("nextPageUrl");
 				if(code.equals("200")){
 					JSONArray array = jObject.getJSONArray("resultContent");
-					tempList = null;
-					tempList = new ArrayList<AbstractPolicy>();
+					List<AbstractPolicy> rows = new ArrayList<AbstractPolicy>();
 					for (int i = 0; i < array.length(); i++) {
 						AbstractPolicy postTemp = new AbstractPolicy();
 						postTemp.setTitle(((JSONObject)array.get(i)).getString("name"));
 						postTemp.setContentUrl(((JSONObject)array.get(i)).getString("value"));
-						tempList.add(postTemp);
+						rows.add(postTemp);
 					}
+					// Only a fully read page counts as a success.
+					result.rows = rows;
+					result.ok = true;
+				}else{
+					result.error = result.msg;
 				}
 			} catch (Exception e) {
 				e.printStackTrace();
 			}
 			// Sent even after a failure, so the handler always runs for this request.
-			handler.sendEmptyMessage(currentType);
+			handler.sendMessage(handler.obtainMessage(currentType, result));
 		}
 	}
 	
@@ -188,40 +310,39 @@
 		@Override
 		public void handleMessage(Message msg) {
 			super.handleMessage(msg);
+			PageResult result = (PageResult)msg.obj;
+			loading = false;
+			applyResponse(result);
 			if(msg.what == 0){
-				if(tempList != null && tempList.size() > 0){
-					// A fresh copy, so that later pages appended here never alias the list the
-					// thread replaces.
-					objList = new ArrayList<AbstractPolicy>();
-					objList.addAll(tempList);
-					easyWorkAdapter = new EasyWorkAdapter(EasyWorkListActivity.this);
-					postListView.setAdapter(easyWorkAdapter);
-					// The footer button only gets a listener after a non-empty first page. After
-					// an empty first page it does nothing.
-					moreBtn.setOnClickListener(new View.OnClickListener() {
-						@Override
-						public void onClick(View arg0) {
-							// For example, if page 1 returned nextPageUrl P, a press sets url to P
-							// and ListThread(1) sends P. That response then supplies the next
-							// nextPageUrl.
-							url = nextPageUrl;
-							moreBtn.setText(R.string.string_select_moreing);
-							new ListThread(1).start();
-						}
-					});
-				}else{
-					Toast.makeText(EasyWorkListActivity.this, R.string.string_info_notfound_message, Toast.LENGTH_SHORT).show();
-				}
 				// The loading dialog only closes on the first-load branch. "More" loads show
 				// progress through the button text.
 				CustomProgressDialog.stopProgressDialog();
+				if(!result.ok){
+					showFirstLoadFailure(failureText(result));
+				}else if(result.rows.size() > 0){
+					// A fresh copy, so that later pages appended here never alias a list handed
+					// over by a thread.
+					objList = new ArrayList<AbstractPolicy>();
+					objList.addAll(result.rows);
+					easyWorkAdapter = new EasyWorkAdapter(EasyWorkListActivity.this);
+					postListView.setAdapter(easyWorkAdapter);
+				}else{
+					// objList stays null, so the footer button does nothing.
+					Toast.makeText(EasyWorkListActivity.this, R.string.string_info_notfound_message, Toast.LENGTH_SHORT).show();
+				}
 			}else if(msg.what == 1){
 				moreBtn.setText(R.string.string_select_more);
-				// An empty or failed page removes the footer, which ends paging for this screen.
-				if(tempList != null && tempList.size() > 0){
-					objList.addAll(tempList);
+				if(!result.ok){
+					// A failed page keeps the footer, and the next press sends the same url again.
+					moreFailed = true;
+					Toast.makeText(EasyWorkListActivity.this, failureText(result), Toast.LENGTH_SHORT).show();
+				}else if(result.rows.size() > 0){
+					moreFailed = false;
+					objList.addAll(result.rows);
 					easyWorkAdapter.notifyDataSetChanged();
 				}else{
+					// An empty page removes the footer, which ends paging for this screen.
+					moreFailed = false;
 					postListView.removeFooterView(moreView);
 				}
 			}
